Tilting the cover flow misbehaves around interruptions. When the flow stops running and later resumes, the first move covers the whole pause, so a tilted device can fling the flow many items at once. It also carries on with the tilt from before the pause. A long gap between sensor events during normal running causes the same kind of jump. If the system clock is set backwards, tilting stops responding until the clock catches up. Motion should resume smoothly after a pause, never leap on a late event, and not depend on the wall clock.

The listener turns the sideways accelerometer reading into a velocity and advances the flow's offset by velocity times elapsed time. It keeps two pieces of state between events. The first is smoothedAccel, the low-pass filtered tilt. The second is lastMoveTime, the time of the last applied move, where 0 means the clock should start over at the next moving event. The problems come from how that state behaves when events stop arriving for a while, and from the clock it measures time with.

The first problem is the early exit at the top of onSensorChanged. When flow.checkRunning() is false the method returns at once and touches no state. Suppose the flow was moving with a smoothed tilt of 4.9. That gives a velocity of 4.9 / 9.8 * 15 = 7.5. Now the flow stops for five seconds. lastMoveTime still holds the time of the last move before the stop. On the first event after the flow runs again, deltaTime is about 5000 ms. That is more than 10, so the offset advances by 5000 / 1000 * 7.5 = 37.5 items in a single step. The filter also still holds 4.9, so even with the device lying flat the flow keeps drifting in the old direction until the filter decays. The fix is to treat a stop as the end of the motion. While the flow is not running I clear lastMoveTime and smoothedAccel, so that after a restart the listener behaves like a freshly built one.

I put that clearing into a small resetMotion method rather than writing the two assignments inline. It names the idea of starting over. It also gives one place to extend if more state is added later. I reset smoothedAccel to 0 rather than seeding it with the first reading after a restart. A fresh listener starts from 0 because the field's default is 0. Matching that keeps the start after a pause exactly as gentle as the very first start. Seeding would make the flow lurch to full speed on its first move, which is a change in feel that nobody has asked for.

Here is the same five-second pause under the new lines. Every event during the pause calls resetMotion, so lastMoveTime is 0 and smoothedAccel is 0 when running resumes. Take a first reading of 4.9. The filter gives 0 * 0.9 + 4.9 * 0.1 = 0.49. That is below 1, so the snapping branch runs. If the fraction is not within 0.03 of a whole item in the tilt's direction, 0.49 is left alone, because it is not below 0.3. Then lastMoveTime is 0, so it is set to the current time and deltaTime is 0. Nothing moves. The flow then ramps up through the filter as it would on a first start, instead of jumping 37.5 items.

The second problem is the clock. curTime comes from System.currentTimeMillis(), which is wall time and can jump in either direction when the user or the network changes the system time. If it jumps backwards by an hour, deltaTime becomes negative and fails the greater-than-10 test. lastMoveTime is then left an hour in the future, and every later event also produces a negative delta. Tilt stops working until the wall clock catches up. If it jumps forwards, the next move covers the jump and leaps.

SensorEvent already carries a timestamp in nanoseconds that does not follow the wall clock. Dividing it by 1000000 gives milliseconds. That keeps the documented unit of lastMoveTime and the 10 ms threshold unchanged. The timestamp also describes when the reading was taken, not when the event was delivered, so the elapsed time matches the motion the reading describes. One caveat: lastMoveTime uses 0 as its "stopped" sentinel. A timestamp of exactly 0 ms is effectively never seen, so I accept that small overlap rather than adding a separate flag. I update the field comment to say which clock the time is measured on.

Even with a monotonic clock, I still guard against a negative delta. Event timestamps are expected to increase, but an out-of-order event should not leave the clock stuck in the future as it can today. When deltaTime is negative I restart the clock at the current event and skip the move. The worst case is then one lost step, not a frozen flow.

The third problem is a long gap while the flow is running. The sensor may be throttled, the main thread may be busy, or events may be batched, and then 600 ms can pass between two events. At the capped velocity of 15, the present code advances 600 / 1000 * 15 = 9 items in one step. The flow visibly teleports, and the snapping logic never gets to see the items in between.

I cap the time that a single move may cover at 100 ms, held in a named constant next to the fields. With the cap, the same 600 ms gap at velocity 15 advances 100 / 1000 * 15 = 1.5 items, and later events carry on from there. Normal event rates are a few tens of milliseconds apart and fall well under the cap. The documented example of velocity 7.5 over 40 ms still advances the offset by 0.3, so ordinary motion is unchanged. lastMoveTime is still set to curTime when a gap is capped. The time beyond the cap is dropped, not carried over into later moves.

I considered handling the gap case by resetting the clock whenever deltaTime is large, the same way a stop is handled. That would skip the whole move after a gap and make the flow stutter under a slow sensor. Capping keeps motion continuous and only removes the leap. A stop is different: the flow was told not to run, so nothing should carry over, and a full reset fits there.

Some things stay as they are. The snap branch still sets lastMoveTime to 0 after settling on a whole item. The minimum boost of weak tilts to 0.3 is untouched. The velocity limit of plus or minus 15 is untouched. The 10 ms minimum step is untouched. The flow constructs the listener with a single argument, and that constructor does not change. smoothing still starts at 0.1. The header comment says events are ignored while the flow is not running. That remains true, and I add that motion starts afresh once the flow runs again.

A test should feed events with controlled timestamps to a stub flow. It should pin down that after a run of events, a stretch of not-running events followed by a running event produces no move on that first event, and that the smoothed value starts again from 0. It should check that events 600 ms apart at full tilt move the offset by at most 1.5 items per event. It should check that an event with an earlier timestamp than the last move neither moves the flow nor blocks the events that follow. It should also check that the 40 ms, velocity 7.5 case still gives exactly 0.3.

@@ -3,7 +3,7 @@
  * rotation, low-pass filters the sideways reading, turns it into a capped velocity and advances
  * the flow's offset by velocity times elapsed time. Small tilts settle the offset onto a whole
  * item once it is within 0.03 of one in the tilt's direction. Events are ignored while the flow
- * reports it is not running.
+ * reports it is not running, and the motion starts afresh once it runs again.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -25,16 +25,31 @@
      */
     float smoothing;
     /**
-     * Time of the last applied move in ms, or 0 when motion has stopped; a zero makes the next
-     * moving event only start the clock.
+     * Time of the last applied move in ms on the sensor event clock, or 0 when motion has
+     * stopped; a zero makes the next moving event only start the clock.
      */
     long lastMoveTime;
+    /**
+     * Longest time in ms that a single move may cover; longer gaps between events, for instance
+     * from a throttled sensor, are shortened to this so the offset cannot leap.
+     */
+    static final long MAX_STEP_MS = 100;
 	
 	public CoverFlowSensorListener(MOMLUIAccelCoverFlow flow) {
 		super();
 		this.flow = flow;
 		this.lastMoveTime = 0;
 		this.smoothing = 0.1f;
+	}
+
+
+	/**
+	 * Forgets the motion state so the next event starts as on a fresh listener: the clock
+	 * restarts and the filter eases up from zero.
+	 */
+	void resetMotion() {
+		lastMoveTime = 0;
+		smoothedAccel = 0;
 	}
 
 
@@ -47,8 +62,12 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (flow.checkRunning() == false)
+		if (flow.checkRunning() == false) {
+			// Drop the motion state while stopped so a restart neither covers the whole pause
+			// in one move nor continues with the tilt from before it.
+			resetMotion();
 			return;
+		}
 
 		float ax = event.values[0];
 		float ay = event.values[1];
@@ -66,7 +85,9 @@
 			ay = event.values[0];
 		}
 
-		long curTime = System.currentTimeMillis();
+		// Sensor timestamps are monotonic nanoseconds; unlike the wall clock they do not jump
+		// when the system time is changed.
+		long curTime = event.timestamp / 1000000L;
 		float curOffset = flow.getOffset();
 
 		// Example: smoothed 2.0 and reading 4.0 give 2.0 * 0.9 + 4.0 * 0.1 = 2.2.
@@ -125,11 +146,20 @@
 
 		long deltaTime = curTime - lastMoveTime;
 
+		if (deltaTime < 0) {
+			// Out-of-order event; restart the clock rather than leave it in the future
+			lastMoveTime = curTime;
+			return;
+		}
+
 		// Only update the offset when more than 10 ms have passed
 		if (deltaTime > 10) {
 			lastMoveTime = curTime;
+			// A long gap between events moves at most MAX_STEP_MS worth, so the offset cannot
+			// leap several items at once; the rest of the gap is dropped.
+			long stepTime = Math.min(deltaTime, MAX_STEP_MS);
 			// Example: vel 7.5 and 40 ms elapsed advance the offset by 0.3.
-			flow.setOffset(curOffset + deltaTime / 1000.0f * vel);
+			flow.setOffset(curOffset + stepTime / 1000.0f * vel);
 		}
 	}
 }
